The contacts list works out for every row whether the contact can be reached by a free extension call, and it uses that to choose how a tap on the name places the call. Each row layout also has a free mark badge for exactly this purpose, but the badge is hidden when the row is built and never shown. Users cannot tell which contacts they can call for free before tapping. Screens that want this should be able to turn the badge on. Screens that do nothing should keep looking as they do today.

The adapter already does nearly all the work. In `bindView` it reads the `extensionId` column and sets `conInfo.freemark = freemarkInt > -1`. The name click handler then uses that flag to choose between `placeCall(phone, "1")` and `placeGsmCall(phone)`. `newView` finds the `fragment_contactsItem_freemark` image and sets it to GONE. At the point where `bindView` works out the flag, it does nothing with the badge. So the information exists per row, but it only affects call routing and is never shown.

I want an opt-in switch on the adapter. Off keeps today's rows unchanged. On shows the badge for rows that would be called through `placeCall`. The default matters. The only caller creates the adapter with a null cursor and only uses the listener and edit-status accessors, so it never asks for a badge. If the badge appeared by default, that screen would change look without anyone asking. I therefore default the new field to false and add an accessor pair next to `isEditStatus`/`setEditStatus`, in the same style.

The edit-status setter's comment warns that callers must refresh the list themselves. That is easy to forget, and for a display option there is no reason to push it onto callers. My setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. Visible rows rebind at once, and repeated calls with the same value cost nothing. This differs from `setEditStatus`, so the setter's doc comment says so explicitly. That way nobody assumes the two behave alike.

The visibility decision belongs in `bindView`, not `newView`. `newView` runs once per recycled view, and its listeners read the tag, so anything set there would stick to whichever row the view first showed. I place the check straight after `conInfo.freemark` is computed and the name tag is set, because that is the first moment the flag is known. The existing comment there explains that the flag is set after the tags. It stays true, because the shared object is the same.

Like the delete button, the badge needs both branches. A reused view last bound to a free row would otherwise keep its badge when rebound to a non-free row. So the code sets VISIBLE when the option is on, the flag is true and the row is not the current user, and GONE in every other case. In `newView` the GONE default stays as the initial state, and a short comment there says that `bindView` decides per row.

I exclude the current user's row even if its `extensionId` is above -1. A name click on that row does nothing; the handler checks `!info.isUser` on both branches. A "free call" mark on a row you cannot call would be misleading. The comment at the check says this, and the javadoc on `ContactsRowInfos.freemark` now describes what the flag means and the two things it drives. Until now that javadoc was just a one-word label. The class header comment also gains a sentence about the optional badge, so its summary of what `bindView` sets stays complete.

I considered linking the badge to edit mode, for example hiding it while delete buttons show. I left that out. Both may well fit in the row layout, and the task is only to expose information the adapter already has. I also considered a separate column or extra cursor lookup, but `extensionId` is already read for this row, so no new query or column is needed.

Take three rows as an example. The first has `isuser` 0 and `extensionId` 5. The second has `isuser` 0 and `extensionId` -1. The third has `isuser` 1 and `extensionId` 3. Under the present lines all three badges stay GONE. The first row's name click calls `placeCall`, the second calls `placeGsmCall`, and the third does nothing. With the option left off, the new lines give exactly that result. With `setShowFreemark(true)`, the first row's badge becomes VISIBLE. The second stays GONE because 5 > -1 holds but -1 > -1 does not. The third stays GONE because it is the user's row. Click behaviour is unchanged in every case.

A second case covers recycling. A view bound to the first row with the option on shows the badge. When it scrolls and is rebound to the second row, the else branch sets it back to GONE. Switching the option off later sets GONE on every rebound row through the same branch. The dividers, letter headers and delete-button logic are untouched, and so are the positions and cursor moves they depend on.

A test should bind a cursor with the three rows above and check badge visibility with the option off and on. It should rebind one view from a free row to a non-free row and check that the badge hides. It should also confirm that `setShowFreemark` with an unchanged value does not trigger a refresh. The existing `isEditStatus`/`setEditStatus` calls from the fragment keep compiling and behaving as before, since neither their signatures nor their bodies change.

@@ -4,7 +4,8 @@
  * calls. newView builds each row's views and handlers once. bindView copies the current cursor row
  * into a ContactsRowInfos object stored as the tag those handlers read, and sets dividers and
  * letter headers from the row's position. The edit-mode flag is shared state: a long press sets it
- * and refreshes, and bindView then shows delete buttons.
+ * and refreshes, and bindView then shows delete buttons. An optional free mark badge, off by
+ * default, flags other users' rows that have an extension.
  */
 package com.belvarex.ui.contacts;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Whether rows reachable through a free extension call show the free mark badge. Off by
+     * default, so the list looks as before until a caller turns it on.
+     */
+    private boolean showFreemark = false;//是否显示免费标记
+
+    public boolean isShowFreemark() {
+        return this.showFreemark;
+    }
+
+    /**
+     * Unlike setEditStatus, this refreshes the list itself when the value changes, so visible rows
+     * are rebound at once; setting the current value again does nothing.
+     */
+    public void setShowFreemark(boolean showFreemark) {
+        if (this.showFreemark != showFreemark) {
+            this.showFreemark = showFreemark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks the row handlers hand work to; each call is skipped while no listener is set.
      */
     public interface OnContactAction {
@@ -148,6 +170,7 @@
 
         holder.bottomDivider = view.findViewById(R.id.fragment_contactsItem_bottomDivider);
         holder.freemark = (ImageView)view.findViewById(R.id.fragment_contactsItem_freemark);
+        // Hidden until bindView decides per row whether the free mark applies.
         holder.freemark.setVisibility(View.GONE);
         holder.bottomDivider.setVisibility(View.INVISIBLE);
 
@@ -277,6 +300,15 @@
         // the value.
         conInfo.freemark = freemarkInt > -1;
         holder.nameText.setTag(conInfo);
+
+        // The badge marks rows whose name click goes through placeCall rather than placeGsmCall;
+        // the current user's row never calls, so it gets no badge. Both branches are needed for
+        // reused views, as with the delete button.
+        if (this.showFreemark && conInfo.freemark && !conInfo.isUser) {
+            holder.freemark.setVisibility(View.VISIBLE);
+        } else {
+            holder.freemark.setVisibility(View.GONE);
+        }
         String realName = cursor.getString(cursor.getColumnIndex("realName"));
         // An empty or null realName falls back to extensionCode.
         if (!TextUtils.isEmpty(realName)) {
@@ -377,7 +409,10 @@
         String headUrl;
         /** 是否是当前用户 */
         boolean isUser;
-        /** 是否免费 */
+        /**
+         * 是否免费: true when extensionId is above -1. Chooses placeCall over placeGsmCall on a
+         * name click and, when the badge option is on, shows the free mark.
+         */
         boolean freemark;
     }
 }
